When a POST fails, the handler only learns which kind of failure happened: the failure, timeout and server-error messages are empty, with arg1 and arg2 both 0. A screen that sends several requests through the same handler cannot tell which request failed. When the server answers with a status other than 200, the actual status is thrown away, so the UI cannot tell a missing page from a server crash.

Every outcome should carry the caller's request code in arg1, as success already does. A non-200 reply should also carry the HTTP status code.

Today doPost tells the handler about a result in two different ways. On success it uses obtainMessage with (what, arg1, arg2, obj), so the message carries msgResultSuccess, the caller's msgCode in arg1, 0 in arg2 and the trimmed JSON in obj. Every other path uses sendEmptyMessage. That covers the non-200 branch and all six catch blocks. An empty message has only `what` set, so arg1 and arg2 are 0 and obj is null. Once a request fails, its msgCode is gone.

That is a real gap for the method's own purpose. The msgCode parameter exists so one handler can serve several requests and route each reply. The screens that use doPost today pass 1 as the code, but the method is general. A handler that issues request 1 and request 2 and then receives msgTimeOut has no way to know which one timed out. The same holds for msgResultFailure and msgServerError.

The non-200 branch also compares httpResponse.getStatusLine().getStatusCode() against 200 and then drops the value. A 404, a 500 and a 503 all become the same bare msgResultFailure. The handler could reasonably show different text for those cases, but it never sees the number.

My plan is to give every failure message the same shape as the success message. The `what` stays exactly as it is: msgResultFailure, msgTimeOut or msgServerError, chosen by the same branches and the same catch order. arg1 becomes the caller's msgCode on every path. arg2 carries the HTTP status on the non-200 path and 0 on the exception paths, where no status exists. obj stays null on failures, as it is now.

I could have put the status code into obj instead. I reject that because obj means "the JSON body" on success. A handler that casts obj to String, or hands it to a JSON parser, would then trip over an Integer. Two ints are enough here, and Handler.obtainMessage(what, arg1, arg2) already exists on the handler the file calls. I also considered defining new message ids per status class. Those would be new R.id resources outside this method, and handlers switching on `what` would need new cases. Keeping the ids and enriching the args is the compatible route.

To keep this from turning into seven copies of the same obtainMessage call, I will add a small private sendFailure(mHandler, what, msgCode, detail) that wraps obtainMessage and sendMessage. The six catch blocks also repeat the same four steps: print the stack trace, send the message, call HttpConnection.release(), and log "NprintStackTrace:" plus the exception. Each of those send lines has to change anyway, so I will fold the block into a private reportException(mHandler, what, msgCode, e, index). It does the four steps in the same order. It builds the log text as index + "printStackTrace:" + e, which yields exactly the strings logged today, such as "1printStackTrace:" followed by the exception. The per-catch comments stay where they are. That includes the note on why the IOException subclasses must come before the IOException catch. The catch order itself does not move, so which exception maps to msgTimeOut versus msgServerError is unchanged.

The non-200 branch needs the status in a variable. I will read it once into statusCode before the `if` and compare statusCode == 200. The success branch still logs the full status line through getStatusLine(), so its logging is unchanged. The else branch then calls sendFailure with msgResultFailure, msgCode and statusCode. It still does not call HttpConnection.release(), because it never did. The finally block still aborts the request on every path.

Take a call with msgCode 1 whose server answers 500. Today the handler receives what = msgResultFailure, arg1 = 0, arg2 = 0, obj = null. With the new lines it receives what = msgResultFailure, arg1 = 1, arg2 = 500, obj = null. Now take the same call when the server does not answer within the 10000 ms socket timeout. That surfaces as an InterruptedIOException. Today the handler gets msgTimeOut with arg1 = 0. Afterwards it gets msgTimeOut with arg1 = 1 and arg2 = 0. A body without braces still fails in substring, lands in the final Exception catch, and goes out as msgServerError, now with arg1 = 1 and arg2 = 0.

There is one visible change for callers. A handler that reads arg1 on a failure message used to see 0 and will now see the msgCode it passed in. That is the point of the task. A handler that checks only msg.what behaves exactly as before. The existing screens pass 1 and most likely branch on `what` alone, but handlers that assumed arg1 is meaningful only on success should still be checked. The file's header comment describes the message contract, so it must also say that every outcome carries msgCode in arg1 and that msgResultFailure carries the status in arg2.

There are a few edge cases. Any exception thrown before a response exists has no status to report, which is why arg2 is fixed at 0 on those paths. Zero is never a real HTTP status, so a handler can treat a nonzero arg2 on msgResultFailure as meaningful. A non-200 response leaves its body unread, as it did before. Reading statusCode earlier does not consume the entity, and the abort in finally still tears the request down. The helpers are private and static, so nothing outside the class can reach them, and doPost keeps its exact signature.

A test around GetDataQueueTest's pattern should pin down several things. It should point doPost at a stub that returns 404 and assert that the message has what msgResultFailure, arg1 equal to the msgCode passed in, and arg2 equal to 404. A second case should use an unreachable or unresponsive endpoint and assert msgTimeOut with arg1 equal to msgCode and arg2 equal to 0. A third case should return a brace-free 200 body and expect msgServerError, again with arg1 carrying the msgCode. The existing success expectations must keep passing unchanged, since that path is not touched apart from using the status variable.

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST and reports the outcome to a Handler instead of returning it. On HTTP
  * 200 the body, cut to its outermost braces, goes out as msgResultSuccess with the caller's
  * msgCode in arg1. Any other status sends msgResultFailure, connection-type exceptions send
- * msgTimeOut, and all other exceptions send msgServerError. execute blocks, so this must run off
- * the main thread, and results arrive on the handler's thread.
+ * msgTimeOut, and all other exceptions send msgServerError. Every outcome carries the caller's
+ * msgCode in arg1, so one handler can serve several requests; msgResultFailure also carries the
+ * HTTP status code in arg2, and the exception messages carry 0 there. execute blocks, so this
+ * must run off the main thread, and results arrive on the handler's thread.
  */
 package so.shanku.lidemall.util.getdata;
 
@@ -51,7 +53,8 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 			Log.i("code=", httpRequest + "");
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				Log.i("code=", String.valueOf(httpResponse.getStatusLine()));
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.d("GetData", "strResult:" + strResult);
@@ -62,46 +65,29 @@
 				mHandler.sendMessage(mHandler.obtainMessage(R.id.msgResultSuccess, msgCode, 0, strResult));
 				
 			} else {
-				mHandler.sendEmptyMessage(R.id.msgResultFailure);
+				// The status code goes out in arg2 so the handler can tell, say, a 404 from a 500.
+				sendFailure(mHandler, R.id.msgResultFailure, msgCode, statusCode);
 				//连接服务器失败
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 			// ClientProtocolException, InterruptedIOException (which covers socket and connect
 			// timeouts), ConnectException and SocketException all extend IOException. They must
 			// come before the IOException catch, or Java rejects them as unreachable.
-			mHandler.sendEmptyMessage(R.id.msgTimeOut);
-			HttpConnection.release();
-			Log.e("GetData", "1printStackTrace:"+e);
+			reportException(mHandler, R.id.msgTimeOut, msgCode, e, 1);
 		} catch (InterruptedIOException e) {
-			e.printStackTrace();
-			mHandler.sendEmptyMessage(R.id.msgTimeOut);
-			HttpConnection.release();
-			Log.e("GetData", "2printStackTrace:"+e);
+			reportException(mHandler, R.id.msgTimeOut, msgCode, e, 2);
 		} catch (ConnectException e) {
-			e.printStackTrace();
-			mHandler.sendEmptyMessage(R.id.msgTimeOut);
-			HttpConnection.release();
-			Log.e("GetData", "3printStackTrace:"+e);
+			reportException(mHandler, R.id.msgTimeOut, msgCode, e, 3);
 		} catch (SocketException e) {
-			e.printStackTrace();
-			mHandler.sendEmptyMessage(R.id.msgTimeOut);
-			HttpConnection.release();
-			Log.e("GetData", "4printStackTrace:"+e);
+			reportException(mHandler, R.id.msgTimeOut, msgCode, e, 4);
 		} catch (IOException e) {
-			e.printStackTrace();
 			// Any other I/O failure, such as an error while reading the body, is reported as a
 			// server error rather than a timeout.
-			mHandler.sendEmptyMessage(R.id.msgServerError);
-			HttpConnection.release();
-			Log.e("GetData", "5printStackTrace:"+e);
+			reportException(mHandler, R.id.msgServerError, msgCode, e, 5);
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Catches runtime failures too, including the substring error on bodies without
 			// braces.
-			mHandler.sendEmptyMessage(R.id.msgServerError);
-			HttpConnection.release();
-			Log.e("GetData", "6printStackTrace:"+e);
+			reportException(mHandler, R.id.msgServerError, msgCode, e, 6);
 		}
 		finally {
 			if (httpRequest != null) {
@@ -111,4 +97,24 @@
 			}
 		}
 	}
+
+    /**
+     * Sends a failure message that still says which request it belongs to: arg1 carries the
+     * caller's msgCode and arg2 carries the detail given here (the HTTP status for
+     * msgResultFailure, 0 otherwise). obj stays null.
+     */
+    private static void sendFailure(Handler mHandler, int what, int msgCode, int detail) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, msgCode, detail));
+	}
+
+    /**
+     * Handles an exception from doPost: prints it, reports it to the handler with the caller's
+     * msgCode, releases the connection and logs it with its catch index.
+     */
+    private static void reportException(Handler mHandler, int what, int msgCode, Exception e, int index) {
+		e.printStackTrace();
+		sendFailure(mHandler, what, msgCode, 0);
+		HttpConnection.release();
+		Log.e("GetData", index + "printStackTrace:" + e);
+	}
 }
